A page's content area is always the view's size minus its padding. Callers that draw something of their own around the text, such as a header line or a battery and time strip, have no way to keep that space clear. Raising the view's padding is not a good fit, because a FrameLayout's padding also confines its child views, and the page's item views live there. I want a way to reserve extra space on any side for page layout and drawing only, readable back later. Changing it should relayout and redraw the page at once.

Today the content rectangle handed to the DrawHelper comes from two places that compute the same thing. In recalcLayout the bounds are filled lazily when they are empty and the view has a measured width. In onSizeChanged they are reset unconditionally before recalcLayout runs. Both use getPaddingLeft, getPaddingTop, the measured width minus getPaddingRight and the measured height minus getPaddingBottom. Padding is the only input, so the only way to shrink the area that computeLayout and draw work in is to change the view's padding.

That is a poor lever for this class. PageView is a FrameLayout, and setPageData keeps item views as children. FrameLayout lays its children out inside its padding, so padding meant to push the text away from a header would push those item views too. What I want is a second, independent margin that only narrows the bounds rectangle. Everything downstream already reads this.bounds: computeLayout gets it directly, and draw probably relies on the layout computed from it. Narrowing the rectangle is enough, and nothing about the helper's contract changes.

I will store the extra margins in a private Rect called contentInsets. Its left, top, right and bottom hold the inset on each side, and it starts at all zeros. A Rect suits this because the file already uses one for bounds. A public setContentInsets(left, top, right, bottom) stores them, and getContentInsets returns a copy so that callers cannot change the field behind the view's back. Negative values are clamped to zero. An inset that grows the area beyond the padding would let drawing spill under the padding, and that is not what the option is for.

To keep the two bounds computations from drifting apart, I will replace the duplicated bounds.set calls with one private updateBounds method. It adds the insets to the padding on each side. With all insets at zero it gives exactly the numbers it gives today, so existing callers see no difference. That includes the container that only calls setDrawHelper, setPageData and getPageData and reads pageData.

For an example, take a measured size of 1080 by 1920 with 40 padding on every side. Today the bounds are left 40, top 40, right 1040, bottom 1880, and that stays so with no insets. After setContentInsets(0, 60, 0, 80) the same view gets left 40, top 100, right 1040, bottom 1800. The horizontal extent is unchanged and the vertical extent loses 60 at the top and 80 at the bottom. That is the space a status drawer could use without touching the children.

When the insets change, the current bounds are stale. Rather than recompute them in the setter, I call bounds.setEmpty and then reuse the lazy path in recalcLayout. If the view is measured, that path fills the bounds through updateBounds and runs computeLayout. If it is not measured yet, it returns, and onSizeChanged will do the work later. I call recalcLayout only when a drawHelper is set. Without one, computeLayout would throw a NullPointerException that recalcLayout merely logs, which would be noise for a call that is legitimate before the helper arrives. The bounds then stay empty until the next recalcLayout or size change fills them, and the insets are applied then. Finally postInvalidate schedules a redraw, the same way setPageData does, so the setter is safe from any thread that setPageData is. Setting the same insets again returns early, so it neither recomputes layout nor triggers a redraw.

There is one edge case to think through. If the insets plus padding exceed the size, for example a top inset of 1900 on the 1920-high view above, the bounds come out empty or inverted. That is the same situation oversized padding produces today, and the code still hands that rectangle to computeLayout as it does now. Because the rectangle is empty, recalcLayout will recompute it on each call. That is harmless, since the result is the same every time. I am deliberately not adding a skip for empty bounds. That would change behaviour for the existing padding case, which the task does not ask for.

The onSizeChanged comment still holds: the measured size, not the passed width and height, is used, and the bounds are still reset on every size change. The comment in recalcLayout needs a small correction to mention the insets in its example. I will also add a line to the class header describing the option, and a doc comment on the field saying that it narrows only the helper's bounds and not the children's area.

A test should pin down a few things. With default insets, the bounds after onSizeChanged equal the padding-only rectangle. After setContentInsets with a drawHelper set on a measured view, computeLayout receives the inset rectangle from the example above. Negative arguments read back as zero through getContentInsets. Changing the copy returned by getContentInsets does not affect the view. Calling the setter twice with the same values leads to a single computeLayout call.

@@ -4,6 +4,7 @@
  * removes children no longer referenced and schedules a redraw. onSizeChanged resets the content
  * bounds and recomputes layout. Exceptions from layout or drawing, including the
  * NullPointerException when no helper is set yet, are caught and logged instead of propagating.
+ * Optional content insets keep extra space clear inside the padding for layout and drawing only.
  */
 package reader.ui;
 
@@ -39,6 +40,11 @@
     public boolean attached;
     public LayoutLine pageData;
     public DrawHelper drawHelper;
+    /**
+     * Extra space kept clear inside the padding on each side of the page content, in pixels. It
+     * narrows only the bounds handed to the DrawHelper, not the area FrameLayout gives children.
+     */
+    private final Rect contentInsets = new Rect();
 
     public PageView(Context context) {
         super(context);
@@ -51,14 +57,14 @@
     }
 
     public final void recalcLayout() {
-        // Bounds are filled lazily with the measured size minus padding, for example width 1080
-        // with 40 padding each side gives left 40 and right 1040. An unmeasured view skips layout
-        // entirely.
+        // Bounds are filled lazily with the measured size minus padding and content insets, for
+        // example width 1080 with 40 padding each side and no insets gives left 40 and right 1040.
+        // An unmeasured view skips layout entirely.
         if (this.bounds.isEmpty()) {
             if (getMeasuredWidth() <= 0) {
                 return;
             } else {
-                this.bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+                updateBounds();
             }
         }
         try {
@@ -70,6 +76,13 @@
 
     public LayoutLine getPageData() {
         return this.pageData;
+    }
+
+    /**
+     * Returns a copy of the current content insets; changing it does not affect this view.
+     */
+    public Rect getContentInsets() {
+        return new Rect(this.contentInsets);
     }
 
     @Override
@@ -86,9 +99,39 @@
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Bounds are reset on every size change before layout, so recalcLayout never reuses stale
-        // bounds; the measured size is used rather than the passed width and height.
-        this.bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+        // bounds; the measured size is used rather than the passed width and height, together with
+        // the padding and content insets.
+        updateBounds();
         recalcLayout();
+    }
+
+    private void updateBounds() {
+        this.bounds.set(getPaddingLeft() + this.contentInsets.left, getPaddingTop() + this.contentInsets.top,
+                getMeasuredWidth() - getPaddingRight() - this.contentInsets.right,
+                getMeasuredHeight() - getPaddingBottom() - this.contentInsets.bottom);
+    }
+
+    /**
+     * Keeps the given space clear inside the padding when laying out and drawing the page.
+     * Negative values are treated as zero. Layout is recomputed right away when the view is
+     * measured and a helper is set, and a redraw is scheduled.
+     */
+    public void setContentInsets(int left, int top, int right, int bottom) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        int newBottom = Math.max(0, bottom);
+        if (this.contentInsets.left == newLeft && this.contentInsets.top == newTop
+                && this.contentInsets.right == newRight && this.contentInsets.bottom == newBottom) {
+            return;
+        }
+        this.contentInsets.set(newLeft, newTop, newRight, newBottom);
+        // Emptying the bounds makes recalcLayout, or the next one, fill them again with the insets.
+        this.bounds.setEmpty();
+        if (this.drawHelper != null) {
+            recalcLayout();
+        }
+        postInvalidate();
     }
 
     public void setDrawHelper(@NonNull DrawHelper helper) {
